Decoding a buy method fails badly when the input does not fit. If the decoder hands back an element index other than 0, the problem is reported but decoding still returns null, so the caller meets the fault later and far from its cause. If the input never supplies "buy", a null value and an empty bitmask are passed on to the constructor with no complaint here. Both cases should stop decoding with a serialization exception whose message names the structure being read and what was wrong with it. Valid input must decode exactly as it does now.

There are two ways for input to be wrong here, and the deserializer treats neither as a failure of its own. When the index is neither -1 nor 0, it calls ErrorReporter.unknownField(index) and then returns null. When the structure ends without element 0, it closes the structure and calls the BuyCryptoMethod constructor with whatever it has, which the existing comment spells out: seen is 0 and buy is null.

The null return is the worse of the two. To the code that asked for a decode, null looks like a result, and the likely outcome is a null pointer failure somewhere that knows nothing about the input. The method also leaves without calling endStructure, so a decoder that is still in use afterwards sits in the middle of a structure. Returning normally from that state is misleading; an exception says honestly that the decode was abandoned.

For the missing element, the constructor probably looks at the bitmask and objects on its own, but that still has to be checked, and I don't want the outcome to hang on it. The bit is recorded in this method, so this method can tell that "buy" never came. Checking just before construction means the constructor only ever receives a bitmask with bit 0 set.

I choose SerializationException because it is the library's general type for this kind of failure, and code that decodes input is most likely to be prepared for it. It is unchecked, so the signature of deserialize stays as it is. The library also has a narrower type for missing fields, but its constructors have varied between versions, and the general type with a clear message does the job. If the constructor does throw that narrower type today, anyone catching exactly that type would notice the difference, so a quick search for such a catch is worthwhile.

I keep the call to ErrorReporter.unknownField and throw right after it. Whatever that reporter records today should go on being recorded, and replacing it would be a separate decision. If it turns out to throw by itself in some case, my throw is simply not reached and that case behaves as before. Closing the structure before throwing is the other option the code suggests, but endStructure may itself complain about unread content and hide the real reason, so I leave it out.

The messages take the structure's name and the element's name from the descriptor, so they cannot drift from what was registered there. One index deserves its own wording: -3 is the library's marker for a name the descriptor does not list. Printing "index -3" would puzzle a reader, so that case says the input holds an element with an unknown name. Every other index is printed as it came, and both forms end by saying that the only element is "buy" at index 0.

Take an empty structure, where the first index is -1. Under the present lines the constructor is called with 0 and null. Under the new ones the structure is closed, the bit test finds 0, and the exception says that required element "buy" is missing from the input. Now take a decoder that returns 3. At present that is reported and the result is null; afterwards it is reported and then the exception says the decoder returned unexpected element index 3. With "buy" present and then -1, seen is 1 and the constructor gets the same two arguments as before.

The missing check belongs after endStructure, not before it. That is where construction happens today, so a decoder that objects while closing still gets to object first. I test the bit instead of comparing buy with null, because the bit is what records arrival; an empty string counts as having arrived and still decodes. A repeated "buy" also keeps its present meaning, with the last value read winning, as nothing in that branch changes its behaviour. The provider that returns BuyCryptoMethodSerializer.INSTANCE is unaffected.

Tests should pin down four things with a small fake decoder: index 0 followed by -1 yields an object with the given text; an immediate -1 throws and the message contains "buy"; index 3 throws and the message contains 3; and -3 throws with the unknown-name wording. The comments that describe null being returned, and null reaching the constructor, stop being true, so they have to be rewritten together with the header description.

@@ -1,8 +1,9 @@
 /*
  * Kotlinx serialization serializer for BuyCryptoMethod, a structure with a single required string
  * element, "buy", at index 0. Decoding reads elements until the decoder signals the end, then
- * builds the object from the value and a bitmask of the elements it saw. Encoding writes the one
- * string field inside a structure.
+ * builds the object from the value and a bitmask of the elements it saw. An end without "buy", or
+ * an index other than 0, makes decoding fail with a SerializationException that names the
+ * structure and "buy". Encoding writes the one string field inside a structure.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,18 +42,23 @@
             if (index == 0) {
                buy = composite.decodeStringElement(descriptor, 0);
                // Bit 0 records that element 0 arrived. If the input lacks "buy", seen stays 0 and
-               // buy stays null when both reach the constructor.
+               // the check after the loop refuses the input.
                seen = 1;
                continue;
             }
-            // Any index other than 0 is reported, and decoding returns null without calling
-            // endStructure.
+            // Any index other than 0 is reported and then ends decoding with an exception. The
+            // structure is left open on purpose: closing it could raise a second error that hides
+            // this one.
             ErrorReporter.unknownField(index);
-            return null;
+            throw unexpectedIndex(descriptor, index);
          }
          reading = 0;
       }
       composite.endStructure(descriptor);
+      // The bit is tested, not the value, so an empty string still counts as present.
+      if ((seen & 1) == 0) {
+         throw missingElement(descriptor, 0);
+      }
       return new BuyCryptoMethod(seen, buy);
    }
 
@@ -76,4 +83,27 @@
       // One child serializer, matching the string type of element 0.
       return new KSerializer[]{StringSerializer.INSTANCE};
    }
+
+   // Builds the failure for an index that this structure does not have. Index -3 is the library's
+   // marker for a name that the descriptor does not list; any other index is shown as it came.
+   private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+      String problem;
+      if (index == -3) {
+         problem = "the input holds an element with an unknown name";
+      } else {
+         problem = "the decoder returned unexpected element index " + index;
+      }
+      return new SerializationException(
+         "Cannot decode " + descriptor.getSerialName() + ": " + problem
+            + "; the only element is \"" + descriptor.getElementName(0) + "\" at index 0"
+      );
+   }
+
+   // Builds the failure for a structure that ended before a required element arrived.
+   private static SerializationException missingElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException(
+         "Cannot decode " + descriptor.getSerialName() + ": required element \""
+            + descriptor.getElementName(index) + "\" is missing from the input"
+      );
+   }
 }
